The search history on the store search screen has no limit and no reliable order. Every new keyboard search adds a chip, so the list and the stored rows grow for as long as the app is used. After a restart the saved keys come back in whatever order the database returns them, not newest first. Searching a keyword that is already in the history leaves its chip where it was. The history should list the most recent searches first, move a repeated keyword to the front, and keep only the ten newest keywords per user, both on screen and in storage.

Search history lives in two places: `historyList` in memory and `SearchKeyBean` rows filtered by user id. When a search is made from the keyboard, the editor listener deletes any existing row for that key and inserts a fresh one with `setCreattime(System.currentTimeMillis())`. So the database already records when each key was last used. The memory list does not follow that timestamp. A new key goes to index 0, but a repeated key fails the `!historyList.contains(...)` check, so its chip stays where it was even though its row now has the newest time.

The startup load has the same gap. `initData` builds a query filtered only by user id, with no ordering, and its own comment says there is no sorting by creation time. The rows probably come back in row-id order, which is insertion order. Insertion order is close to oldest first, and a repeated key goes last because its row was re-inserted. The screen therefore shows oldest first after a restart and newest first during a session. Nothing ever limits how many keys pile up.

A cap is only meaningful once "oldest" is well defined, so ordering and capping belong together. I will keep one invariant: `historyList` is always newest first, index 0 is the latest search, and the last element is the oldest. With that in place, trimming means removing from the end until the size is within a limit. I add a `MAX_HISTORY_COUNT` constant of 10 next to the other fields so the limit is stated once.

For the startup load, I add `orderDesc(SearchKeyBeanDao.Properties.Creattime)` to the query. The property name follows from the `setCreattime` setter the file already uses, so the generated DAO should expose it as `Creattime`. That is probably right, but it has to be checked when compiling. The existing code also calls `historyBuilder.list()` twice, once for the size check and once for the loop. I take the list once into a local `savedKeys`. That saves a query, and both uses are certain to see the same rows. Once the list is filled, the load calls the trim step, so a user who built a long history before this change has it cut to ten on the next open. Rows with a null creation time, if any exist, are probably ordered last in descending order by SQLite. They would then be the first to go, which is acceptable.

On the keyboard path I drop the `contains` test. The key is removed from `historyList`; `remove(Object)` returns false and does nothing if the key is absent. Then it is inserted at index 0, the list is trimmed, and `setHistoryView(false)` runs unconditionally. The memory order now matches the new timestamp written just above. The database side of that path stays as it is: one row per user and key, deleted and re-inserted. Because `setHistoryView(false)` now runs on every keyboard search, and not only for new keys, a user who had the chips in edit mode leaves edit mode when they search a repeated word. Before, that happened only for new words. A search is a natural point to leave edit mode, so I accept this.

Trimming has to touch both stores, as every other history change in this class does. The edit-mode tap in `setHistoryView` already has the lookup I need: query by user id and key, call `unique()`, and delete if not null. I move that lookup into a small `deleteHistoryKey(String)` method. The edit-mode tap and the new `trimHistory()` both call it, so the two deletions cannot drift apart. `trimHistory()` loops while the size is over `MAX_HISTORY_COUNT`, removes the last element, and deletes that key's row. The edit-mode tap keeps its behaviour: remove from memory, delete the row, rebuild with edit mode on.

I considered trimming in the database by querying rows in descending time order, skipping the first ten and deleting the rest. greenDAO's `offset` needs a `limit` as well, and that approach would still leave the memory list to be trimmed separately. Removing from the end of the ordered memory list and deleting by key keeps one source of truth for which keys go. It is also cheap, since at most one key falls off per search.

The hot-word and history-chip taps still do not save anything to history. The class comment says only the keyboard path saves, and that stays true. Leaving those paths alone keeps this change about order and size. The "clear all" button still deletes every row for the user and needs nothing new.

A worked example: the user searched "a", then "b", then "c" in an earlier session. Today the screen opens as a, b, c. Searching "d" gives d, a, b, c. Searching "b" again leaves d, a, b, c, while its row now has the newest time. With the new lines the screen opens as c, b, a. "d" gives d, c, b, a, and "b" gives b, d, c, a, which matches what the next restart will show.

For the cap: with ten keys k1 (newest) through k10 (oldest), searching a new key "x" today gives eleven chips and eleven rows. With the new lines "x" is inserted at the front, `trimHistory()` removes k10 from the list and deletes its row, and ten chips remain. If a user already has fifteen rows stored, the next open loads fifteen keys newest first, trims the five oldest from both the list and the table, and shows ten.

`unique()` throws if more than one row matches. The keyboard path always deletes before inserting, so one user cannot have two rows for the same key, and the existing edit-mode delete already relies on this. The class comment and the two comments inside `initData` that describe the old ordering get updated so they no longer say a repeated key keeps its position or that loading is unsorted.

Tests should pin down several cases. After a restart, the chips follow creation time, newest first. A repeated keyboard search moves its key to the front in memory and keeps a single row. An eleventh distinct search leaves exactly ten keys in both `historyList` and the table, and the dropped key is the oldest. An oversized stored history is cut to ten on load. Deleting a chip in edit mode still removes its row and keeps edit mode on.

@@ -5,7 +5,8 @@
  * history chip outside edit mode all lead to getSearchStore, which reads the coordinates that
  * onLocationChanged stores in CsipApp. Search history is kept twice, in historyList in memory and
  * as SearchKeyBean rows keyed by user id, and every add or delete edits both. Only the keyboard
- * path saves a keyword to history.
+ * path saves a keyword to history. History is kept newest first and holds at most
+ * MAX_HISTORY_COUNT keys per user; the oldest ones are dropped from both places.
  */
 package com.elterel.tenzhao.main;
 
@@ -79,6 +80,10 @@
     TextView clear_all_history,clear_item;
     private boolean isEditRecoed = false;
     /**
+     * Most history keys kept per user; older ones are dropped from memory and the database.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
      * Replaced by a new list on each non-empty search response, so any adapter built earlier keeps
      * the old list.
      */
@@ -207,12 +212,12 @@
                     searchKeyBean.setCreattime(System.currentTimeMillis()); //时间毫秒，
                     mDao.insert(searchKeyBean);
 
-                    // The in-memory list is only prepended when the key is new; a repeated key
-                    // keeps its current chip position.
-                    if(!historyList.contains(searchKeyBean.getKey())){
-                        historyList.add(0,searchKeyBean.getKey()); //添加到最顶端
-                        setHistoryView(false);
-                    }
+                    // A repeated key is taken out first, so every search moves its key to the
+                    // front, matching the new creation time in the database.
+                    historyList.remove(searchKeyBean.getKey());
+                    historyList.add(0,searchKeyBean.getKey()); //添加到最顶端
+                    trimHistory();
+                    setHistoryView(false);
                     // Returning true consumes the action so the keyboard does not handle it again.
                     return true;
                 }
@@ -258,14 +263,17 @@
 
 
 
-        // Loads every saved key for the current user in the query's default order, with no sorting
-        // by creation time.
+        // Loads the saved keys for the current user newest first, then drops any beyond the cap
+        // so an older, longer history is shortened on the next open.
         QueryBuilder<SearchKeyBean> historyBuilder = mDao.queryBuilder();
         historyBuilder.where(SearchKeyBeanDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
-        if (historyBuilder.list().size() > 0) { //如果存在搜索记录列表
-            for (SearchKeyBean keyBean : historyBuilder.list()) {
+        historyBuilder.orderDesc(SearchKeyBeanDao.Properties.Creattime);
+        List<SearchKeyBean> savedKeys = historyBuilder.list();
+        if (savedKeys.size() > 0) { //如果存在搜索记录列表
+            for (SearchKeyBean keyBean : savedKeys) {
                 historyList.add(keyBean.getKey());
             }
+            trimHistory();
             setHistoryView(false);
         }
     }
@@ -355,12 +363,7 @@
                     // are added only when not already present.
                     historyList.remove(key);
                     //查询数据库，去出该数据
-                    QueryBuilder<SearchKeyBean> builder = mDao.queryBuilder();
-                    builder.where(SearchKeyBeanDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
-                    SearchKeyBean searchKeyBean = builder.where(SearchKeyBeanDao.Properties.Key.eq(key)).unique();
-                    if(searchKeyBean != null) {
-                        mDao.delete(searchKeyBean);
-                    }
+                    deleteHistoryKey(key);
 
                     // Rebuilding with true keeps edit mode on after each deletion.
                     setHistoryView(true);
@@ -372,6 +375,29 @@
 
             }
         });
+    }
+
+    /**
+     * Drops keys from the end of historyList, the oldest ones, until at most MAX_HISTORY_COUNT
+     * remain, and deletes each dropped key's row for the current user.
+     */
+    private void trimHistory(){
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            String oldKey = historyList.remove(historyList.size() - 1);
+            deleteHistoryKey(oldKey);
+        }
+    }
+
+    /**
+     * Deletes the saved row for this key and the current user, if there is one.
+     */
+    private void deleteHistoryKey(String key){
+        QueryBuilder<SearchKeyBean> builder = mDao.queryBuilder();
+        builder.where(SearchKeyBeanDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
+        SearchKeyBean searchKeyBean = builder.where(SearchKeyBeanDao.Properties.Key.eq(key)).unique();
+        if(searchKeyBean != null) {
+            mDao.delete(searchKeyBean);
+        }
     }
 
     private void setResultView(){
